A TaggedRunnable accepts any pairing of tag and target, and a wrong pairing only shows up when the runnable finally runs. By then the stack trace no longer leads to the code that built it, and the cast error does not mention the tag. A tag without a branch of its own is worse, because it is treated as a payment fragment action. A mismatched or missing target should be refused with an IllegalArgumentException when the object is created, stating the tag, the required type and the received type. Valid pairings must behave as they do today.

TaggedRunnable carries two loosely related values, a `target` of type `Any?` and an `Int` called `tag`. The `when (tag)` in `run()` decides what the target has to be, and nearly every branch starts by casting it. Nothing in the constructor relates the two values, so the compiler accepts every combination and so does the running program, until `run()` is called.

That delay is the actual problem. A Runnable is normally handed to a handler or an executor, so `run()` probably executes later and with a different call stack from the code that chose the tag. When the cast in a branch fails, the trace shows `run()` and whatever dispatched it, but not the place where the wrong pair was put together. The exception names two classes at best, and it never says which tag was in use.

The final branch makes this more confusing. It is an `else`, so tag 8 and any number outside 0 to 13 arrive there and are cast to `FdSelectPaymentFragment`. Take `TaggedRunnable("x", 42)`. Today the object is created without complaint, and `run()` then throws a ClassCastException about a String that is not an `FdSelectPaymentFragment`. A reader of that error would start looking at the payment screen, although the mistake is a tag that has no action of its own.

A null target behaves much the same way. `TaggedRunnable(null, 0)` can be created today, and the non-null cast to `UserRepository` fails with a NullPointerException once the runnable executes. With the check in place, the same call throws an IllegalArgumentException from the constructor, and its message gives tag 0, the `UserRepository` type and `null` as what was received. For the pair of "x" and 42, the message gives tag 42, the fragment type and `java.lang.String`.

Both properties are `val`, so a pair that is valid at construction is still valid when `run()` is called. That makes one check in an `init` block sufficient. I use `require`, because a bad pair is a bad argument, and IllegalArgumentException is what a Kotlin reader expects for that.

The alternative that the code itself suggests is to keep the checks inside the branches, with a helper that casts and throws a better message. That would keep each type in a single place, which is attractive. However, it would still fail at run time, far from the caller, and would only improve the wording. The place of the failure matters more to me than the wording, so I accept a second list of types next to `run()`.

That list is a private function, `expectedTargetType()`, which returns the class for the current tag. Its cost is that it can drift away from the casts. If somebody adds a branch for tag 14 and forgets the list, the `else` entry demands an `FdSelectPaymentFragment` and the constructor refuses the new target at once. That is a loud failure on first use, not a silent one. The comments on the function and on the final branch both say that the two must change together.

Tag 5 needs separate treatment. Its branch passes `target` on without any cast, so neither this class nor its header gives me a type to insist on. The function returns null for that tag and the constructor skips the check, so any target is accepted there, null included. Inventing a restriction could reject a call that works today.

Tag 12 has a limit that I want written down. The branch casts to `Function0<Unit>`, but the type argument is erased at run time, so the check can only establish that the target is a function without arguments. A function that returns an Int passes, exactly as it passes the cast today, and this is harmless because the branch ignores the result of `invoke()`. A comment at that branch says so, so that nobody reads more into the check than it gives.

I considered refusing tags outside 0 to 13 altogether, since they look like plain mistakes. But the final branch accepts them today when the target is an `FdSelectPaymentFragment`, and some caller may rely on that. The header only mentions tag 8, so I keep the behaviour and describe it more fully there. Such a tag is refused only when its target is of another type, and the number in the message is then enough to spot the mistake. Subclasses are safe as well, because `isInstance` accepts them just as a cast does, which matters for an extensible type such as `CoroutineWorker`.

Callers can notice one difference: a mismatched pair now throws while the object is being built, even if that runnable would never have been executed. The exception type also changes from ClassCastException or NullPointerException to IllegalArgumentException. Code that catches either of the old exceptions around `run()` would no longer see them for a wrong target; I think such code is unlikely, but it is worth a search. For a valid pair the constructor only does one lookup and one type test, and the casts in `run()` stay as they are.

Tests should pin down the refusals first: a null target with tag 0, a String with tag 8 and a String with tag 42 must all throw IllegalArgumentException from the constructor, and the message must contain the tag and the received type. Next, tag 5 must accept both null and an arbitrary object at construction, and tag 12 must accept a lambda without arguments and still invoke it exactly once from `run()`. One more case should build a runnable for every tag that has a branch, with a mock or a real instance of the right type, since this is the test that catches the type list drifting away from the casts. An `FdSelectPaymentFragment` under tag 8 and under tag 42 completes the set.

@@ -1,6 +1,8 @@
 /*
  * Runs one small deferred action chosen by `tag` against the single `target`, which each branch
- * casts to its own type. Tag 8 has no branch and falls into the final one, so it must carry an
+ * casts to its own type. The constructor checks the target against that type, so a mismatched pair
+ * fails where it is created and not later, when it is run. Only tag 5 takes any target. Tag 8, like
+ * every tag outside 0..13, has no branch and falls into the final one, so it must carry an
  * FdSelectPaymentFragment. Several branches are guarded to act at most once: the surface listener
  * is cleared after use, the DRM reference is flagged once released, and the start trace returns
  * early once its end timer is set. Branch 6 undoes the list entry that PayloadRunnable's branch 8
@@ -23,10 +25,29 @@
 import media.PlaybackStateHolder
 import androidx.camera.core.SurfaceRequest
 
+/**
+ * A deferred action that is picked by [tag] and applied to [target].
+ *
+ * @param target the object to act on; its type has to fit [tag]
+ * @param tag the number of the action, see the branches of [run]
+ * @throws IllegalArgumentException if [target] is null or of the wrong type for [tag]; tag 5 is
+ * exempt, because its action takes any target
+ */
 class TaggedRunnable(
     val target: Any?,
     val tag: Int
 ) : Runnable {
+    init {
+        // Both properties are read-only, so a pair that fits here still fits when `run` is called.
+        val expectedType = expectedTargetType()
+        if (expectedType != null) {
+            require(expectedType.isInstance(target)) {
+                "Tag $tag needs a target of type ${expectedType.name}, " +
+                    "got ${target?.javaClass?.name}"
+            }
+        }
+    }
+
     override fun run() {
         when (tag) {
             0 -> UserRepository.runDeferredTask(target as UserRepository)
@@ -55,6 +76,8 @@
                 }
             }
 
+            // The only branch without a cast: any target is passed on, null included, and the
+            // constructor does not check it.
             5 -> AppsFlyerExceptionManager.b(target)
             6 -> {
                 val reference = target as DefaultDrmSessionManager.c_2
@@ -105,6 +128,8 @@
 
             11 -> ContentCarousalView.attachPagerIndicator(target as ContentCarousalView)
             12 -> {
+                // The constructor can only tell that this is a function without arguments. Its
+                // return type is erased, which does no harm because the result is ignored.
                 val action = target as Function0<Unit>
                 PALETTE_COLORS
                 action.invoke()
@@ -122,6 +147,8 @@
             }
 
             else -> {
+                // Every tag without a branch of its own lands here. A new branch above also needs
+                // its type in `expectedTargetType`, or the constructor asks for this fragment.
                 val target = target as FdSelectPaymentFragment
                 FdSelectPaymentFragment.NO_SELECTION
                 if (target.isVisible) {
@@ -143,4 +170,27 @@
             }
         }
     }
+
+    /**
+     * Returns the type that [run] casts the target to for this tag, or null when any target will
+     * do. The entries mirror the casts in [run], so the two have to be changed together. The last
+     * entry stands for every tag that has no branch of its own.
+     */
+    private fun expectedTargetType(): Class<*>? =
+        when (tag) {
+            0 -> UserRepository::class.java
+            1 -> SurfaceRequest::class.java
+            2 -> androidx.camera.view.d_2::class.java
+            3 -> androidx.room.m_2::class.java
+            4 -> CoroutineWorker::class.java
+            5 -> null
+            6 -> DefaultDrmSessionManager.c_2::class.java
+            7 -> PlaybackStateHolder::class.java
+            9 -> SideSheetBehavior.b_2::class.java
+            10 -> AppStartTrace::class.java
+            11 -> ContentCarousalView::class.java
+            12 -> Function0::class.java
+            13 -> TradeLimitFormBinding::class.java
+            else -> FdSelectPaymentFragment::class.java
+        }
 }
